When a topic is unfollowed, its follower count always drops by one, even if the count held on the client is already zero, so a topic can end up with a negative number of followers. An unfollow should never leave the count below zero.

The rule for deciding whether server data concerns the topic at hand is also written out twice, deep in nested conditions, and the topic follow type is a bare number. Please restructure this so each rule is stated once and is easy to read. Apart from the lower limit, list refreshes and toggle results must behave as they do now.

The fault is in the count step of updateFromResult. Once the ids match and the follow type is 2, the status is copied from the result, and if toFollow is true the count moves as well. A favStatus of 0 writes getFollowCount() - 1 straight back into params, and nothing looks at the value being reduced. The count in params is a local figure adjusted by one on each result, so it can probably fall behind what the server knows, and a topic sitting at 0 then goes to -1.

Concretely, take params of type 2 with a count of 0 and a result for the same topic with favStatus 0, toFollow being true. Today the status becomes 0 and the count becomes -1. With the limit in place the status still becomes 0 and the count stays 0. A count of 10 with favStatus 0 gives 9 both before and after, and a count of 10 with favStatus 1 gives 11 both before and after. Only an unfollow that would otherwise land below zero comes out differently.

I put the limit inside the decrement, as Math.max(0, count - 1), rather than skipping the update when the count is not positive. Skipping would preserve a count that is already negative, whereas the maximum pulls it back to 0 on the next unfollow: -1 goes to 0 instead of -2. If some screen uses a negative count to mean "unknown", that would matter, and it still has to be checked, though the present arithmetic would not respect such a marker either. The increment needs no limit and stays plain addition.

Another idea is to move the count only when the status really changes, which would also stop a repeated follow result from adding twice. I am leaving that out. It depends on what status params holds before the result arrives, and if a screen sets the status ahead of the reply, the comparison would suppress legitimate changes. That is a different decision about behaviour, while a floor at zero is right whichever way the status is handled.

The second half of the work is the matching rule. Both the list loop and the result handler require a non-empty topic id that equals params.getFollowId(), each in its own words: two nested ifs in one place, a local variable and a long condition in the other. I want one small private method, isSameTopic, that both call. It takes a String, which the result's id already is; the list bean's id is probably a String too, given that it is compared with the same follow id. An empty or null id still matches nothing, and the null check on the list element stays in the loop because it concerns the element and not the id.

The two paths differ in one respect that I am keeping on purpose. The result handler insists on follow type 2, and the list loop does not check the type at all. It is tempting to fold the type into the shared method, but then a list refresh would stop marking params whose type is something else or was never filled in. So the type test stays beside the call in updateFromResult, with the 2 given a name, SUBJECT_FOLLOW_TYPE, and the shared method speaks only about ids.

The count arithmetic goes into its own private method, adjustFollowCount, told whether the topic is now followed. The toFollow test remains at the call site, so a result with toFollow false still changes the status and leaves the count alone. FollowStrategies creates this class with no arguments and recognises it with instanceof; private additions affect neither. The comment describing the count rule and the summary at the top both need to mention the limit, otherwise they would describe the old arithmetic.

A test should pin down the boundary first: count 0 with favStatus 0 stays 0, and count 1 goes to 0. Next come 10 to 9 and 10 to 11, then the same results with toFollow false leaving the count untouched. A result with another topic's id, or with params of a type other than 2, should change neither status nor count. For lists, a matching id should set status 1 even when the type is not 2, while a null element or an empty id is passed over.

@@ -1,8 +1,8 @@
 /*
  * Applies server data about topic follows to a FollowParams. A list refresh marks it followed when
  * its follow id appears among the listed topic ids. A toggle result copies the status, and may
- * adjust the follower count, when the ids match and params is follow type 2. A reset sets status
- * 0.
+ * adjust the follower count but never lowers it below zero, when the ids match and params is
+ * follow type 2. A reset sets status 0.
  */
 package com.netease.nr.biz.reader.follow.manager;
 
@@ -17,18 +17,19 @@
  * 话题关注更新
  */
 public class SubjectFollowUpdater implements FollowStateUpdater {
+    // The follow type of a topic; toggle results are applied to no other type.
+    private static final int SUBJECT_FOLLOW_TYPE = 2;
+
     @Override
     public void updateFromList(FollowParams params, Object entity) {
         if (entity instanceof SubjectFollowListBean) {
             final List<SubjectFollowListBean.SubjectFollowBean> data = ((SubjectFollowListBean) entity).getData();
             if (data != null && data.size() > 0) {
                 for (SubjectFollowListBean.SubjectFollowBean subjectBean : data) {
-                    if (subjectBean != null && CollectionUtils.isNotEmpty(subjectBean.getFavTopicId())) {
-                        if (subjectBean.getFavTopicId().equals(params.getFollowId())) {
-                            // Listed topics are all treated as followed; a topic absent from the
-                            // list keeps whatever status params already had.
-                            params.setFollowStatus(1);
-                        }
+                    if (subjectBean != null && isSameTopic(params, subjectBean.getFavTopicId())) {
+                        // Listed topics are all treated as followed; a topic absent from the
+                        // list keeps whatever status params already had.
+                        params.setFollowStatus(1);
                     }
                 }
             }
@@ -48,21 +49,29 @@
             if (subResult.getResult() == null) {
                 return;
             }
-            String followId = subResult.getResult().getFavTopicId();
-            if (CollectionUtils.isNotEmpty(followId) && followId.equals(params.getFollowId()) && type == 2) {
+            if (isSameTopic(params, subResult.getResult().getFavTopicId()) && type == SUBJECT_FOLLOW_TYPE) {
                 params.setFollowStatus(subResult.getResult().getFavStatus());
 
-                // The count changes only when toFollow is true: favStatus 0 lowers it by one and
-                // any other status raises it, so a count of 10 with favStatus 1 becomes 11; with
-                // toFollow false the count is left as is.
+                // The count changes only when toFollow is true: favStatus 0 means unfollowed and
+                // any other status followed; with toFollow false the count is left as is.
                 if (toFollow) {
-                    if (subResult.getResult().getFavStatus() == 0) {
-                        params.setFollowCount(params.getFollowCount() - 1);
-                    } else {
-                        params.setFollowCount(params.getFollowCount() + 1);
-                    }
+                    adjustFollowCount(params, subResult.getResult().getFavStatus() != 0);
                 }
             }
         }
     }
+
+    // An empty topic id matches nothing.
+    private boolean isSameTopic(FollowParams params, String topicId) {
+        return CollectionUtils.isNotEmpty(topicId) && topicId.equals(params.getFollowId());
+    }
+
+    // Moves the count by one, so 10 becomes 11 or 9; an unfollow never takes it below zero.
+    private void adjustFollowCount(FollowParams params, boolean followed) {
+        if (followed) {
+            params.setFollowCount(params.getFollowCount() + 1);
+        } else {
+            params.setFollowCount(Math.max(0, params.getFollowCount() - 1));
+        }
+    }
 }
